When a stored pressure test lacks a reading, the result rows on the smart pressure screen print the word "null" in front of the unit, for example "null千克". An empty reading leaves only the unit. This looks broken, and nothing warns the user who then judges the test as 合格 or 不合格 that the data is incomplete.

Rows without a value, including the device code, should show "--". The 是否合格 title should say how many of the five values are missing. Readings that exist, including 0, must look as they do today, and a complete test keeps the plain title.

The result rows are filled in the branch of the detail observer that runs when `pressureTestData` is not null. Four of the five rows build their text with a string template, such as `"${model.pressureTestData?.naturalPressure}千克"`. The branch only proves that the test object exists. It says nothing about the individual readings inside it, and a Kotlin template turns a null value into the four letters "null". That is the whole cause of the ugly text.

An example makes this concrete. Suppose the stored test has `naturalPressure` null, `testTime` 30, `testPressure` 8 and `degradePressure` null. The present lines show "null千克", "30分钟", "8千克" and "null千克". If a reading is held as text and arrives as an empty string, the row shows a bare "千克", which is no better. With the new lines the first and last rows show "--", while the middle two still show "30分钟" and "8千克".

The device code row is slightly different, because it passes `deviceCode` straight to `setContent` without a template. What the user sees for a null code therefore depends on how that widget treats null, which I would have to check. I want this row to follow the same rule as the others, so it goes through the same formatting with an empty unit. A code that is present comes out exactly as it is stored.

The rows are only half of the problem, because directly below them the code handles `passPressureTest` and the pass picker. The person who chooses between 合格 and 不合格 presumably relies on these readings. A dash in a row is easy to overlook, so the title of the question should also say that data is missing. With the example above, and a device code that is present, the title becomes "*是否合格（缺少2项数据）".

I put the text rule into one small function, `readingText`, which takes the value and its unit. The alternative is an elvis expression in each of the five rows, but the unit must disappear together with the value, so each row would need its own conditional. Five copies of that would drift apart quickly. Its parameter is `Any?` because a template accepts any type, and I do not want to assume whether the model holds these readings as numbers or as text.

Hiding the incomplete rows is another option, since this observer already uses `gone()` and `visible()` on whole widgets. I decide against it, because a vanished row gives no hint that a value was expected there. A row that stays in place with "--" keeps the layout stable and makes the gap visible. A toast would also be possible, but it disappears before the user gets to the picker, and it would come back each time the detail is delivered again.

Zero needs care. A pressure drop of 0 is a perfectly good result, so it must not be treated as missing. `readingText` tests only for null or blank text, which means that 0 still gives "0千克" as it does today. This differs on purpose from `passPressureTest`, where the code just below the rows treats 0 as no choice.

The title is currently built once in `initView` with `TextSpan`, which colours the asterisk red. I move that construction into `showPassTitle`, which takes the number of missing values, and `initView` calls it with 0, so the opening title is the same as now. The colouring call keeps its form and targets only the asterisk, so the added hint appears in the normal title colour. Colouring the hint as well would mean relying on `TextSpan` handling two spans in one chain, and the present code does not show that it can.

Because the title now depends on data, it can become stale. The observer runs for every delivered detail, so an incomplete test may later be followed by a complete one, or by a detail without any test. For a stored test the title is rebuilt on each delivery, and a complete test has a count of 0, which restores the plain wording. In the branch without test data I also reset it to 0. That branch hides `vWidgetPass`, which probably contains the title, but the reset is cheap and makes the text correct wherever the title sits in the layout.

The count is taken from the five texts that the rows receive, by comparing each one with the placeholder. In this way the title and the rows cannot disagree, which could happen if a second check looked at the model separately. The only theoretical catch is a device code that is literally "--". It would be counted as missing, and since the user sees the same dashes in that row, I accept it.

The change stays a matter of display. The new lines only read from `pressureTestData` and never write a placeholder back into it, so "--" cannot end up in the stored test. The handling of `passPressureTest` that follows the rows is left alone, as are the button texts "开始试压" and "重新试压". `RepressingMainAct` creates the fragment with an empty constructor, and that still works. The header comment gains a sentence about the new presentation, so that it continues to describe what the screen shows.

A test should deliver details to the observer and check the row texts and the title together. A null reading and an empty one should both give "--", a reading of 0 should give "0千克", and a test with all five values should leave the title at "*是否合格". A test object with nothing in it should give five dashes and a count of 5. The sequence matters too: an incomplete detail followed by a complete one, or by one without test data, must bring back the plain title.

@@ -5,6 +5,9 @@
  * PressureSDKUtils state, then routes to the pressure entry screen. Any picture edit calls
  * onSubmit, which saves the picker result, the stored test data and the pictures. A successful
  * save asks the host activity to end the order and posts a bus event.
+ *
+ * A value that the stored test lacks is shown as "--" in its result row, and the title above the
+ * pass picker tells how many values are missing.
  */
 package com.velmerex.other.fragment
 
@@ -30,6 +33,22 @@
 
 class SmartRepressingFra : LazyFragment <FraSmartRepressingBinding, RepressingMainVM>() {
 
+    companion object {
+        /**
+         * Shown in a result row instead of a value that the stored test does not have.
+         */
+        private const val NO_READING = "--"
+
+        private const val UNIT_WEIGHT = "千克"
+        private const val UNIT_TIME = "分钟"
+
+        /**
+         * The title above the pass picker; its mark is coloured red.
+         */
+        private const val PASS_TITLE = "*是否合格"
+        private const val PASS_TITLE_MARK = "*"
+    }
+
     private var detailModel: PressureTestDetailModel? = null
 
     /**
@@ -74,9 +93,8 @@
 
             vRvContent.setAdapter()
 
-            TextSpan(vTvSTitle1, "*是否合格")
-                .setTextSpanColor("*", R.color.red)
-                .text()
+            // Nothing is known to be missing until a detail arrives.
+            showPassTitle(0)
 
             vRvPass.setDataStr(listOf("合格", "不合格"))
             vRvPass.setItemClick { setPassSelected() }
@@ -143,6 +161,37 @@
         mActivity?.setTvRightBtn("结束订单")
     }
 
+    /**
+     * The text of one result row: the reading followed by its unit, or NO_READING when the reading
+     * is null or blank. A reading of 0 is a real value and is shown.
+     */
+    private fun readingText(reading: Any?, unit: String = ""): String {
+        val value = reading?.toString()
+        if (value.isNullOrBlank()) {
+            return NO_READING
+        }
+
+        return "$value$unit"
+    }
+
+    /**
+     * Sets the title above the pass picker. When values are missing, the title says how many, so
+     * that the test is not judged on incomplete data unnoticed.
+     */
+    private fun showPassTitle(missingCount: Int) {
+        val titleView = binding?.vTvSTitle1 ?: return
+
+        val title = if (missingCount > 0) {
+            "${PASS_TITLE}（缺少${missingCount}项数据）"
+        } else {
+            PASS_TITLE
+        }
+
+        TextSpan(titleView, title)
+            .setTextSpanColor(PASS_TITLE_MARK, R.color.red)
+            .text()
+    }
+
     override fun initObserve() {
         liveDataObserve(mViewModel?.saveServiceRepeatLiveData) { _ ->
             mActivity?.startOrderEndOther()
@@ -163,17 +212,30 @@
                     vTvTest.text = "开始试压"
                     vWidgetTest.gone()
                     vWidgetPass.gone()
+                    // Drops the count left by an earlier, incomplete test.
+                    showPassTitle(0)
                 }else{
                     vTvTest.text = "重新试压"
 
                     vWidgetTest.visible()
                     vWidgetPass.visible()
 
-                    deviceCode.setContent(model.pressureTestData?.deviceCode)
-                    naturalPressure.setContent("${model.pressureTestData?.naturalPressure}千克")
-                    testTime.setContent("${model.pressureTestData?.testTime}分钟")
-                    testPressure.setContent("${model.pressureTestData?.testPressure}千克")
-                    degradePressure.setContent("${model.pressureTestData?.degradePressure}千克")
+                    val testData = model.pressureTestData
+                    val codeText = readingText(testData?.deviceCode)
+                    val naturalText = readingText(testData?.naturalPressure, UNIT_WEIGHT)
+                    val timeText = readingText(testData?.testTime, UNIT_TIME)
+                    val pressureText = readingText(testData?.testPressure, UNIT_WEIGHT)
+                    val degradeText = readingText(testData?.degradePressure, UNIT_WEIGHT)
+
+                    deviceCode.setContent(codeText)
+                    naturalPressure.setContent(naturalText)
+                    testTime.setContent(timeText)
+                    testPressure.setContent(pressureText)
+                    degradePressure.setContent(degradeText)
+
+                    // Counted from the row texts, so the title always agrees with the rows.
+                    val rowTexts = listOf(codeText, naturalText, timeText, pressureText, degradeText)
+                    showPassTitle(rowTexts.count { it == NO_READING })
 
                     model.passPressureTest?.let {
                         // A value of 0 counts as no choice, so the picker is left as it is.
